The task that turns rows into AyaDetails builds the same thing in two places. The translation key (edition id, a slash, the mushaf number) is concatenated separately in the gathering pass and in the lookup pass, and only a comment asks that the two stay identical. The second pass also squeezes an eight-way null check and the Aya construction into one very long line, and it reads the same columns several times per row. I want the key built in one place, the "all columns null" test readable, and each row's shared values read once. The results must stay exactly as they are today.

The task reads the cursor twice inside one transaction. The first pass puts every surah number, edition id and translation key into maps with null values. The DAO's loadSurahs, loadEditions and loadBookmarks then fill those maps, and the second pass looks each row's records up again. The lookup only works if the second pass builds exactly the same translation key as the first. Today that is two separate expressions, cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex), one in each loop. A comment is all that keeps them in step. If someone changes the separator or the number type in one loop and not the other, nothing fails to compile. Every translation would just come back null, because no key would match.

The second weakness is the Aya line in the second pass. It is one line holding eight cursor.isNull calls joined by &&, a ternary, and a constructor call with eight more cursor reads. Inside the same loop body, cursor.getString(editionIdIndex) is read three times and cursor.getInt(numberInMushafIndex) twice. The first pass reads the edition id twice as well. None of this is wrong, but it is hard to check by eye. For example, it is hard to confirm that the null check really covers the same eight columns the constructor uses.

My plan is to put the key format into one private static helper, translationKey(String editionId, int numberInMushaf), and have both passes call it. The comment that explains the format moves onto that helper and says that both passes build their keys there. The old comment inside the first loop would be misplaced once the concatenation is gone, so it goes. The helper takes already-read values rather than the cursor and indices. That way each loop reads the edition id once into a local and reuses it for the editions map, the key and, in the second pass, the Aya itself.

For the null test I collect the eight column indices once, right after they are resolved, into an int array called ayaColumns, in constructor order. A second helper, isAllNull(Cursor, int[]), loops over that array and returns false at the first non-null column. That stops early just as the && chain does, and it gives true only when every column is null. The existing comment, "The Aya is null only when all eight of its columns are null in this row", stays true word for word.

I considered a readAya(cursor, ...) helper that takes all eight indices and returns the Aya or null. That only moves the long line into a method with an eight-argument signature, so the duplication stays where it was. I also considered a small index-holder class. That is more structure than one Callable needs. The array plus a null-check helper removes the real repetition and keeps the constructor call in place, where it can be read next to the column names.

While tidying the second loop I also drop the AyaDetails ayaDetails variable declared at the top of call(). It is only assigned and then added to the list on the next line. Constructing the AyaDetails straight into ayaDetailsList.add makes that clearer and removes a method-level variable that suggests a longer life than it has.

Behaviour has to stay identical, and a few spots need care. The second pass now reads the edition id, the mushaf number and the surah number into locals before the null check. Before, the constructor arguments were read only when the check failed. But the surah number, the edition id and the mushaf number were already read unconditionally for the three map lookups. Reading them a little earlier changes only the order of side-effect-free getter calls on the current row. The remaining constructor arguments are still read only inside the non-null branch. The surah lookup uses the same getLong value as before, and the Aya still gets cursor.getInt(surahNumberIndex) for its surah field, as it does today.

Here is an example. Take a row with edition id "abc" and number_in_mushaf 7. Today the first pass stores the key "abc/7" and the second pass looks up "abc/7". With the helper, both passes call translationKey("abc", 7) and get "abc/7", so the map contents and the result are the same. Now take a row whose edition_id is null and whose number is 7. Today the concatenation yields "null/7" in both places. The helper concatenates a null String the same way, so it also yields "null/7", and the edition lookup still uses a null key. A row where all eight columns are null gives an Aya of null both before and after. Its surah lookup uses whatever getLong returns for the null column, as it does now.

Nothing else in the class changes. The constructor, the public fields dao and statement, the transaction handling, the rewind with moveToPosition(-1), the order of the three load calls and the finally blocks all stay as they are. So the QuranDao call that passes the task to CoroutinesRoom.execute keeps working unchanged. Both helpers are private and static, so nothing outside the class can start to depend on them. No new imports are needed, because Cursor is already imported.

A test should pin down three things. First, a translation loaded for edition "abc" and mushaf number 7 is attached to the matching row, which proves both passes agree on the key. Second, a row with all eight Aya columns null produces an AyaDetails with a null Aya. Third, a row with only some columns null still produces a non-null Aya. A fake QuranDao whose loadBookmarks fills one known key would exercise the round trip without a real database.

@@ -32,8 +32,6 @@
     @Override
     public List<AyaDetails> call() throws Exception {
 
-        AyaDetails ayaDetails;
-
         this.dao.database.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(this.dao.database, this.statement, true, null);
@@ -48,6 +46,8 @@
                 int pageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page");
                 int hizbQuarterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hizbQuarter");
                 int editionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edition_id");
+                // The eight columns that make up an Aya, in constructor order.
+                int[] ayaColumns = {numberInMushafIndex, surahNumberIndex, textIndex, numberInSurahIndex, juzIndex, pageIndex, hizbQuarterIndex, editionIdIndex};
                 // Only the keys matter at first, and the null values are placeholders that the
                 // load calls replace. Repeated surahs or editions collapse to one key, so each
                 // related record is fetched once.
@@ -55,12 +55,10 @@
                 ArrayMap<String, Edition> editions = new ArrayMap<>();
                 ArrayMap<String, Translation> translations = new ArrayMap<>();
                 while (cursor.moveToNext()) {
+                    String editionId = cursor.getString(editionIdIndex);
                     surahs.put(cursor.getLong(surahNumberIndex), null);
-                    editions.put(cursor.getString(editionIdIndex), null);
-                    // The key is the edition id, a slash and the mushaf number, so edition abc
-                    // with number 7 gives abc/7; the second pass must build exactly the same
-                    // string.
-                    translations.put(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex), null);
+                    editions.put(editionId, null);
+                    translations.put(translationKey(editionId, cursor.getInt(numberInMushafIndex)), null);
                 }
                 // Rewinds to before the first row; without it the second loop's first moveToNext
                 // would fail and the list would be empty.
@@ -71,15 +69,17 @@
 
                 ArrayList<AyaDetails> ayaDetailsList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String editionId = cursor.getString(editionIdIndex);
+                    int numberInMushaf = cursor.getInt(numberInMushafIndex);
+                    long surahNumber = cursor.getLong(surahNumberIndex);
                     // The Aya is null only when all eight of its columns are null in this row.
-                    Aya aya = (cursor.isNull(numberInMushafIndex) && cursor.isNull(surahNumberIndex) && cursor.isNull(textIndex) && cursor.isNull(numberInSurahIndex) && cursor.isNull(juzIndex) && cursor.isNull(pageIndex) && cursor.isNull(hizbQuarterIndex) && cursor.isNull(editionIdIndex)) ? null : new Aya(cursor.getInt(numberInMushafIndex), cursor.getInt(surahNumberIndex), cursor.getString(textIndex), cursor.getInt(numberInSurahIndex), cursor.getInt(juzIndex), cursor.getInt(pageIndex), cursor.getInt(hizbQuarterIndex), cursor.getString(editionIdIndex));
+                    Aya aya = isAllNull(cursor, ayaColumns) ? null : new Aya(numberInMushaf, cursor.getInt(surahNumberIndex), cursor.getString(textIndex), cursor.getInt(numberInSurahIndex), cursor.getInt(juzIndex), cursor.getInt(pageIndex), cursor.getInt(hizbQuarterIndex), editionId);
                     // A key the loads left unfilled gives null here, so an AyaDetails can hold a
                     // null Surah, Edition or Translation.
-                    Surah surah = surahs.get(cursor.getLong(surahNumberIndex));
-                    Edition edition = editions.get(cursor.getString(editionIdIndex));
-                    Translation translation = translations.get(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex));
-                    ayaDetails = new AyaDetails(aya, surah, edition, translation);
-                    ayaDetailsList.add(ayaDetails);
+                    Surah surah = surahs.get(surahNumber);
+                    Edition edition = editions.get(editionId);
+                    Translation translation = translations.get(translationKey(editionId, numberInMushaf));
+                    ayaDetailsList.add(new AyaDetails(aya, surah, edition, translation));
                 }
                 this.dao.database.setTransactionSuccessful();
                 return ayaDetailsList;
@@ -96,4 +96,20 @@
         this.dao = quranDao;
         this.statement = statement;
     }
+
+    // The key is the edition id, a slash and the mushaf number, so edition abc with number 7
+    // gives abc/7. Both passes build their keys here so they cannot drift apart.
+    private static String translationKey(String editionId, int numberInMushaf) {
+        return editionId + "/" + numberInMushaf;
+    }
+
+    // True only when every given column is null in the cursor's current row.
+    private static boolean isAllNull(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
